The callable can only read one rating. For kind 0 it maps the first row of the query to a RatingEntity and silently ignores every other row. A rating query that matches several rows, such as all ratings recorded for one entity, therefore has no way through this class. It would need a second, near-identical callable.

We want a read mode, selected by passing kind 2, that returns every row of the query as a list of RatingEntity. It should map columns exactly as kind 0 does. A query with no rows should give an empty list rather than null. The prepared query should be released the same way it is for kind 0. Kinds 0 and 1 must behave exactly as they do now.

Today call() switches on kind with only two real branches. Case 0 runs the RoomSQLiteQuery held in argument against RatingDaoImpl.database and looks up the five columns by name. It then calls moveToFirst once and builds at most one RatingEntity. The default branch treats source as a UserBaseChangeIdDaoImpl and inserts argument inside a transaction. The comment in case 0 says plainly that only the first row is read and further rows are ignored, so the only result shape the class can produce for ratings is "one or null". Any DAO method that needs several ratings gets nothing from this class.

The file's own design points to the fix. The class is a small dispatcher keyed by an int, and the comments already describe kinds as a closed set of jobs. Adding one more read kind fits that pattern better than a separate callable class. A separate class would duplicate the finalize/release logic as well as the cursor handling. I will give the new job the value 2. Callers today pass 0 (RatingDaoImpl) and 1 (UserBaseChangeIdDaoImpl), so 2 is unused. Under the present switch, a caller passing 2 with a RatingDaoImpl source would fall into the default branch. There the cast of source to UserBaseChangeIdDaoImpl would throw ClassCastException, so nothing valid relies on 2 meaning "insert".

The new case sits before default in call(). It opens the cursor with the same DBUtil.query call and looks up the same five column names with CursorUtil.getColumnIndexOrThrow, so a query missing a column fails the same way. It then iterates with moveToNext. A fresh cursor starts before the first row, so the first moveToNext lands on row one, and the loop ends after the last row without any separate moveToFirst handling. Each row is mapped exactly as in case 0: getString for the three id/type columns, getInt for value, and the isNull check only on note. Keeping the mapping identical matters, because a rating should not read differently depending on whether it was fetched alone or in a list.

I considered sharing the mapping with case 0 through a helper method. The existing case is written inline, with its own column-index locals, and this class is the kind of straight-line cursor code where inline mapping is the norm. Extracting a helper would also change case 0's code. The task asks that kind 0 behave exactly as before, so I keep case 0 untouched and write the list case in the same inline style. I use fresh local names so the two cases do not clash, since both live in one switch scope.

The result container is an ArrayList typed as List<RatingEntity>, which needs the java.util.ArrayList and java.util.List imports. When the query matches nothing, the loop body never runs and the method returns an empty list, not null. That is the usual contract for a multi-row read, and it spares callers a null check. The cursor is closed in a finally block, as case 0 does, so a failure during mapping still closes it.

finalize() has to learn about the new kind too. Right now only case 0 calls release() on the RoomSQLiteQuery, and everything else falls to super.finalize(). Kind 2 holds a RoomSQLiteQuery in argument just like kind 0. Leaving it in the default branch would mean its query is never released, so I make case 2 share the release path with case 0. The comment there says only kind 0 holds a query; that would become false, so it changes to name both kinds.

Several comments describe the kinds and need mending so they stay true. The header says kind 0 reads and every other kind inserts; it becomes "0 reads one row, 2 reads all rows, any other value inserts". The class Javadoc gains a sentence on kind 2. The kind field's Javadoc must list 2 as the all-rows read, because "any other value selects the insert branch" would otherwise be false. I also add a short pointer in case 0's first-row comment, noting that kind 2 is the way to get every row.

An example makes the difference concrete. Take a query returning three rows with rating_id values "a", "b" and "c". With kind 0, the result is one RatingEntity with ratingId "a", and "b" and "c" are dropped. With kind 2, the result is a list of three RatingEntity objects in cursor order, "a", "b", "c", each mapped with the same columns. For a query that returns no rows, kind 0 still returns null, and kind 2 returns an empty list of size 0.

Nothing changes for existing callers. RatingDaoImpl passes 0 and UserBaseChangeIdDaoImpl passes 1. Case 0's code and the default insert branch keep their exact lines, including the transaction handling and the Unit.INSTANCE return, so their results and exceptions stay as they are. Only code that starts passing 2 sees the new behaviour. A DAO method that wants a list will probably construct the callable with kind 2 and cast the result to List<RatingEntity>.

A test should pin down four things. A multi-row query under kind 2 yields every row in order. A NULL note comes back as null inside the list, while value is read as an int. An empty result gives an empty, non-null list. A query missing one of the five columns throws IllegalArgumentException, as kind 0 does. Alongside that, a test that kind 0 still returns only the first row of the same multi-row query guards against the new case leaking into the old one.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two database jobs, chosen by kind, when an executor calls call(). Kind 0 reads the
- * first row of a prepared rating query into a RatingEntity. Every other kind inserts one
- * UserBaseChangeIdEntity in its own transaction and returns Unit. The source and argument fields
- * are cast according to kind, so a caller must pair them correctly or the casts throw
- * ClassCastException.
+ * Runs one of three database jobs, chosen by kind, when an executor calls call(). Kind 0 reads the
+ * first row of a prepared rating query into a RatingEntity. Kind 2 reads every row of a prepared
+ * rating query into a List of RatingEntity. Every other kind inserts one UserBaseChangeIdEntity in
+ * its own transaction and returns Unit. The source and argument fields are cast according to kind,
+ * so a caller must pair them correctly or the casts throw ClassCastException.
  */
 package app.data.dao;
 
@@ -18,17 +18,22 @@
 import app.database.entity.RatingEntity;
 import app.database.entity.UserBaseChangeIdEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * For kind 0, argument is a RoomSQLiteQuery query run against RatingDaoImpl, and the result is one
- * RatingEntity or null. For any other kind, argument is a UserBaseChangeIdEntity written through
+ * RatingEntity or null. For kind 2, argument is likewise a RoomSQLiteQuery run against
+ * RatingDaoImpl, and the result is a List of RatingEntity holding every row, empty when nothing
+ * matches. For any other kind, argument is a UserBaseChangeIdEntity written through
  * UserBaseChangeIdDaoImpl.insertAdapter.
  */
 public final class RatingQueryCallable implements Callable {
     public final Object argument;
     /**
-     * 0 selects the rating read; any other value selects the insert branch.
+     * 0 selects the single rating read, 2 selects the read of all rating rows; any other value
+     * selects the insert branch.
      */
     public final int kind;
     public final Object source;
@@ -55,7 +60,7 @@
 
                     RatingEntity ratingEntity = null;
                     // Only the first row is read. An empty result returns null, and any further
-                    // rows are ignored.
+                    // rows are ignored; kind 2 reads all of them.
                     if (cursor$default.moveToFirst()) {
                         String ratingId = cursor$default.getString(columnIndexOrThrow);
                         String entityId = cursor$default.getString(columnIndexOrThrow2);
@@ -71,6 +76,31 @@
                     // The cursor is closed even when reading throws, but the query object itself
                     // is released only in finalize.
                     cursor$default.close();
+                }
+            case 2:
+                Cursor listCursor = DBUtil.query(((RatingDaoImpl) source).database, (RoomSQLiteQuery) argument, false);
+                try {
+                    // Same column lookup as kind 0, so a missing column throws the same way.
+                    int ratingIdIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "rating_id");
+                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "entity_id");
+                    int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "entity_type");
+                    int valueIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "value");
+                    int noteIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "note");
+
+                    // Every row is read in cursor order. An empty result returns an empty list.
+                    List<RatingEntity> ratings = new ArrayList<>();
+                    while (listCursor.moveToNext()) {
+                        String ratingId = listCursor.getString(ratingIdIndex);
+                        String entityId = listCursor.getString(entityIdIndex);
+                        String entityType = listCursor.getString(entityTypeIndex);
+                        int value = listCursor.getInt(valueIndex);
+                        String note = listCursor.isNull(noteIndex) ? null : listCursor.getString(noteIndex);
+                        ratings.add(new RatingEntity(ratingId, entityId, entityType, value, note));
+                    }
+
+                    return ratings;
+                } finally {
+                    listCursor.close();
                 }
             default:
                 UserBaseChangeIdDaoImpl userBaseChangeIdDaoImpl = (UserBaseChangeIdDaoImpl) source;
@@ -94,10 +124,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 holds a query, so only kind 0 calls release(). The other kind falls through to
-        // Object.finalize.
+        // Only kinds 0 and 2 hold a query, so only they call release(). The other kinds fall through
+        // to Object.finalize.
         switch (kind) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) argument).release();
                 break;
             default:
